When a logged-out user taps a cloud cut task, the login screen opens and the chosen task is forgotten, so after logging in they must find and tap it again. Returning logged in should lead straight to that task's details. Returning without logging in should open nothing.

The click handler in `setItemClick` checks `isLogin()`. When it returns false, the handler starts `LoginActivity` with no extras and drops the bean it was given. Only the logged-in branch uses `bean.id`, passing it to `CloudCutTaskDetailsActivity` under "cloudCutTaskId". When the user comes back, `onResume` only decides whether to reload the list, so nothing recalls which task they wanted.

I keep the tapped bean in a private `pendingTask` field and look at it in `onResume`, which runs when the login screen closes and this fragment is in front again. Passing the task id to `LoginActivity` would make that screen responsible for knowing about cloud cut tasks, and an activity result would rely on a result code that I would have to check it sets. Asking `isLogin()` again needs neither. It does assume that the login state is already updated when the login screen closes, which is probably so, but should be confirmed on a device. The details intent now has two callers, so it moves into `openTaskDetails`, with the same key and the same id.

`onResume` clears `pendingTask` before it checks the login state. If the user backs out of login, the choice is therefore dropped, and a login made later from elsewhere does not open a details screen unexpectedly. Clearing it first also means that closing the details screen does not open it a second time. The field is not saved in instance state, so if the fragment is recreated during login, the user simply lands on the list, as today.

Take a logged-out tap on a task with id 42, followed by a successful login. At present the user returns to the list; with the new lines, the details screen opens with "cloudCutTaskId" set to 42. If the same user cancels login, both versions show the list. Tests should pin down both outcomes, and also that a second resume after the details screen starts nothing further.

@@ -35,6 +35,9 @@
 
     // Set once a non-empty page has arrived; until then every resume reloads
     private var hasData = false
+
+    // Task tapped while logged out; onResume opens it if the user comes back logged in
+    private var pendingTask: CloudCutTaskBean? = null
 
     private val mVM: CloudCutTaskChildViewModel by viewModels()
 
@@ -76,6 +79,12 @@
         if (!hasData) {
             mVM.requestCommdities(true)
         }
+        // Cleared even when login was cancelled, so an old tap never opens a screen later.
+        val task = pendingTask
+        pendingTask = null
+        if (task != null && isLogin()) {
+            openTaskDetails(task)
+        }
     }
 
     override  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,17 +107,23 @@
 
     /**
      * The clicked view and position are ignored. When logged out, the login screen opens with no
-     * extras; otherwise the details screen gets the bean's id under "cloudCutTaskId".
+     * extras and the bean is kept for onResume; otherwise the details screen opens at once.
      */
     private fun setItemClick(): (View, CloudCutTaskBean, Int) -> Unit = { _, bean, _ ->
         if (!isLogin()) {
+            pendingTask = bean
             val intent = Intent(context, LoginActivity::class.java)
             intentValues(intent, arrayOf())
             startActivity(intent)
         } else {
-            val intent = Intent(context, CloudCutTaskDetailsActivity::class.java)
-            intentValues(intent, arrayOf("cloudCutTaskId" to bean.id))
-            startActivity(intent)
+            openTaskDetails(bean)
         }
     }
+
+    /** The details screen gets the bean's id under "cloudCutTaskId". */
+    private fun openTaskDetails(bean: CloudCutTaskBean) {
+        val intent = Intent(context, CloudCutTaskDetailsActivity::class.java)
+        intentValues(intent, arrayOf("cloudCutTaskId" to bean.id))
+        startActivity(intent)
+    }
 }
